The reading-record callbacks ignore the book id the adapter hands them. Both the read and add-to-shelf actions take the id only from the reading record inside the item's data. When that data is not a BookItem wrapping a reading record, the tap either does nothing or crashes. Both actions should still work whenever the adapter supplies a usable book id.

The reading record should keep taking precedence, so that reading resumes at the last-read chapter. Without a record, reading should open the book at the reader's default chapter, and adding to the shelf should send the supplied id. Tapping should never crash.

Today `onRead` and `onAddShelf` both do the same cast: `(BookListBean) ((JalraFenAdapter.BookItem) data).data`. The comment in `onRead` says it plainly: the book comes from the BookItem's data field, not from the `bookId` argument. Only a null payload is handled, and then the tap does nothing. Other payloads fail outright. If `data` itself is null, reading `.data` throws a NullPointerException. If `data` is a BookItem holding something other than a BookListBean, the cast throws a ClassCastException. In every one of these cases the adapter has already passed a `bookId` string that could be used.

I want one place that works out which record and which id an item stands for, so both callbacks agree. I'll add two small private static helpers next to the constructor. `recordOf` returns the BookListBean only when `data` is a BookItem and its payload really is a BookListBean. In every other case it returns null. `idOf` returns `"" + book.getBookId()` when there is a record. Otherwise it returns the `bookId` argument, or null if that argument is empty or null. The record wins over the argument so that every case that works today produces exactly the same id string as before.

I considered the opposite order, preferring `bookId` and using the record only as a fallback. I rejected it. The current code deliberately derives the id from the record, and the record's id might be formatted differently from the adapter's string. Reversing the order could silently change what is sent to the server in cases that work today.

For `onRead`, the record also supplies `getMyLastcid()` for `"chapterindex"`. Without a record there is no chapter to give, so I put only `"bookid"` into the Bundle and leave `"chapterindex"` out. BookViewActivity probably reads it with `getInt`, which defaults to 0, so the book would open at its start. That still has to be checked against the reader, but it is better than doing nothing. If no id can be found at all, `onRead` returns before opening anything, just as it skips today when the book is null.

`onAddShelf` only needs the id, so the argument fallback is a complete answer there. The single-element list and the call to `requestUpdateBooks` with `ReadRecordActivity.shelfUpdateListener(readRecordActivity)` stay as they are. The only difference is that the list element now comes from `idOf`.

The header comment describes reading as always opening at the last chapter and says nothing about where the id comes from. I'll rewrite it to mention the default-chapter case and the record-then-argument order. The inline comment in `onRead` that says the id is not taken from `bookId` becomes false, so I'll replace it. I'll also move the remark about concatenating with `""` onto `idOf`, where that concatenation now happens. `TextUtils` needs an import of `android.text.TextUtils`. It comes from the Android platform the file already builds against through `Bundle`.

Here are some examples with the new lines. Take a BookItem wrapping a record with bookId 42 and myLastcid 7, tapped with `bookId` "42". Reading gives bookid "42" and chapterindex 7, exactly as before, and add-to-shelf sends ["42"] as before. Now take `data` null with `bookId` "15". Today both actions throw a NullPointerException. Afterwards reading opens BookViewActivity with bookid "15" and no chapterindex, and add-to-shelf sends ["15"]. A BookItem with a null payload and an empty `bookId` does nothing before and after.

A test should cover four cases. First, a proper record still yields the record's id and last chapter even when `bookId` differs. Second, a null `data` or a foreign payload falls back to `bookId` without throwing. Third, reading without a record omits `"chapterindex"`. Fourth, an empty or null `bookId` without a record triggers neither navigation nor a shelf request.

@@ -1,12 +1,15 @@
 /*
  * Receives adapter callbacks for the reading-record list. A selection change relabels the
  * add-to-shelf and delete buttons with the current selected count. A read request opens
- * BookViewActivity at the book's last chapter. A single add-to-shelf sends that one book id to
- * jalrafenViewModel.
+ * BookViewActivity at the book's last chapter, or at the reader's default chapter when the item
+ * carries no reading record. A single add-to-shelf sends that one book id to jalrafenViewModel.
+ * The book id comes from the reading record when there is one, otherwise from the bookId
+ * argument the adapter passes.
  */
 package app.readrecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garbevia.freebook.network.responsebody.BookrecordDownResponseBody;
 import com.garbevia.freebook.ui.main.bookView.BookViewActivity;
@@ -25,6 +28,32 @@
         this.readRecordActivity = readRecordActivity;
     }
 
+    /**
+     * Returns the reading record carried by an adapter item, or null when the item is not a
+     * BookItem or its payload is not a BookListBean.
+     */
+    private static BookrecordDownResponseBody.BookListBean recordOf(Object data) {
+        if (!(data instanceof JalraFenAdapter.BookItem)) {
+            return null;
+        }
+        Object payload = ((JalraFenAdapter.BookItem) data).data;
+        if (payload instanceof BookrecordDownResponseBody.BookListBean) {
+            return (BookrecordDownResponseBody.BookListBean) payload;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the id to act on: the record's id when there is a record (concatenating with "" turns
+     * it into a String whatever its numeric type), otherwise the non-empty bookId argument, else null.
+     */
+    private static String idOf(String bookId, BookrecordDownResponseBody.BookListBean book) {
+        if (book != null) {
+            return "" + book.getBookId();
+        }
+        return TextUtils.isEmpty(bookId) ? null : bookId;
+    }
+
     @Override
     public void onSelectionChanged() {
         // 更新按钮上显示的选中数量
@@ -37,29 +66,31 @@
 
     @Override
     public void onRead(String bookId, Object data) {
+        // The reading record, when the item carries one, supplies both the id and the last-read
+        // chapter; otherwise the bookId argument is used and the chapter is left to the reader.
+        BookrecordDownResponseBody.BookListBean book = recordOf(data);
+        String id = idOf(bookId, book);
+        if (id == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The book is taken from the BookItem's data field, not from the bookId argument, so data
-        // must hold a BookItem wrapping a BookListBean.
-        BookrecordDownResponseBody.BookListBean book = (BookrecordDownResponseBody.BookListBean) ((JalraFenAdapter.BookItem) data).data;
+        bundle.putString("bookid", id);
         if (book != null) {
-            // Concatenating with "" turns the id into a String whatever its numeric type. The
-            // chapter index is the book's last-read chapter, getMyLastcid.
-            bundle.putString("bookid", "" + book.getBookId());
+            // The chapter index is the book's last-read chapter, getMyLastcid.
             bundle.putInt("chapterindex", book.getMyLastcid());
-            //跳转到阅读页面
-            ReadRecordActivity.openActivity(readRecordActivity, BookViewActivity.class, bundle);
         }
+        //跳转到阅读页面
+        ReadRecordActivity.openActivity(readRecordActivity, BookViewActivity.class, bundle);
     }
 
     @Override
     public void onAddShelf(String bookId, Object data) {
-        BookrecordDownResponseBody.BookListBean book = (BookrecordDownResponseBody.BookListBean) ((JalraFenAdapter.BookItem) data).data;
-        if (book != null) {
+        String id = idOf(bookId, recordOf(data));
+        if (id != null) {
             // The request always carries exactly one id, wrapped in a list because
             // requestUpdateBooks takes a List.
-            String selectedItems = "" + book.getBookId();
             List<String> selectedBooks = new ArrayList<>();
-            selectedBooks.add(selectedItems);
+            selectedBooks.add(id);
 
             // 请求将该书加入书架
             readRecordActivity.jalrafenViewModel.requestUpdateBooks(selectedBooks,ReadRecordActivity.shelfUpdateListener(readRecordActivity));
